When ads are enabled, the ad positions set in configuration reach the day-view results converter exactly as configured. A negative position, or the same position entered twice, goes through unchecked, though neither describes a valid separate slot in a result list. Such entries should be ignored, while the remaining positions keep their configured order, so that one configuration slip does not disturb the results screen.

When ads_enabled is on, the provider wraps whatever configuration.getAdPositions() returns with Ints.asList and hands that list to DayviewResultsConverter. Nothing between the configuration and the converter asks whether the numbers make sense as places in a list. The values are typed in by someone outside the code, probably in remote configuration, so a stray minus sign or a number entered twice is an ordinary mistake. What the converter does with such a value still has to be checked, but a negative index probably makes an insertion throw, and a repeat probably puts two ads side by side. Neither is a sensible result for a screen whose main job is to show flights.

I want the check here, at the point where raw configuration becomes the converter's input. The branch already decides between configured positions and an empty list, so deciding which configured positions count fits beside it. Discarding the whole list as soon as one entry is bad would be simpler, and the empty list in the other branch suggests it, but it would lose good ad slots over a single typo. Throwing would be worse, because a configuration error would then take the screen down. Dropping only the bad entries costs least.

With {3, 10} the converter gets [3, 10] today and still gets [3, 10] afterwards. With {3, -1, 10, 3} it gets [3, -1, 10, 3] today; afterwards it gets [3, 10], because -1 fails the position >= 0 test and the second 3 is already in the collected list. If every entry is negative the result is an empty list, which is what the converter receives when ads are off, so that case needs no special treatment.

Some things I deliberately leave alone. Zero stays, since it is a valid first index and I have no grounds to call it wrong. I do not sort: {10, 3} remains [10, 3], because the converter may depend on the order and that is a separate question. I also set no upper limit, since the number of results is not known when the converter is built. One small difference is that the converter now holds a copy instead of a view backed by the configuration's array, so a later write to that array no longer shows through; I doubt anything relies on that. A linear contains lookup is fine for a handful of positions. DayViewFragment builds the module through its constructor, which is unaffected.

A test should pin down that a clean list passes through unchanged and in order, that zero survives, that negatives and later repeats disappear, and that an all-negative list comes out empty. It can go through provideDayviewResultsConverter with a stubbed AdConfiguration, though how to observe the positions from the converter still has to be checked.

@@ -154,8 +154,8 @@
 
         if (configurationRepository.getBoolean(R.string.ads_enabled)) {
             // Example: with ads on and getAdPositions() returning {3, 10}, the list is [3, 10];
-            // Guava's Ints.asList wraps the array as a fixed-size list backed by it.
-            positions = Ints.asList(configuration.getAdPositions());
+            // for {3, -1, 10, 3} it is [3, 10] as well, since unusable entries are left out.
+            positions = usableAdPositions(Ints.asList(configuration.getAdPositions()));
         } else {
             // With ads off, the converter receives an immutable empty list, so no ad positions
             // reach it.
@@ -172,6 +172,25 @@
         CubanWarningVisibilityUtil cubanWarningVisibilityUtil = new CubanWarningVisibilityUtil(localizationManager, isCubanWarningShownBooleanStorage, showCubanWarning);
         WidgetMerger widgetMerger = new WidgetMerger();
         return new DayviewResultsConverter(passengerConfigurationProvider, localizationManager, positions, cubanWarningVisibilityUtil, widgetMerger, advsWidgetStateRegistry);
+    }
+
+    /**
+     * Returns the configured ad positions that can stand for a slot in a result list, in the order
+     * they were configured. Negative entries and repeats of an earlier entry are dropped, so one
+     * mistyped value does not cost the remaining ad slots. There is no upper limit, because the
+     * number of results is not known when the converter is built.
+     */
+    private static List<Integer> usableAdPositions(List<Integer> configuredPositions) {
+        final List<Integer> usablePositions = new ArrayList<>(configuredPositions.size());
+
+        for (Integer position : configuredPositions) {
+            // Zero is kept: it is the first index of a list.
+            if (position >= 0 && !usablePositions.contains(position)) {
+                usablePositions.add(position);
+            }
+        }
+
+        return usablePositions;
     }
 
     @Provides
